The check that compares a record's TRIBUTO with the tributo stored for its part B code blames the record when the standard part B table cannot be read. A failed read ends in the same mismatch error as a wrong code, so a correct record can be reported as wrong. When the table cannot be read, the failure should still go to the shared exception handler, but the field should not be reported. A record with either field empty should pass without the table being consulted. Codes the table does not hold must keep giving the error.

The check starts with pb_tributo set to an empty text, then reads the part B table inside a try block, and only afterwards looks at whether there is anything to compare. If the read throws ExcecaoAcessoPersistencia or ExcecaoLeituraTabelaExterna, the catch hands the exception to TratadorExcecao and falls through. From there on, pb_tributo is still empty, and the comparison treats that as if the table had answered.

That is the cause of the false error. An empty pb_tributo carries two meanings today: the table was read and does not hold the code, or the table was never read. The first is a fact about the record and deserves an inconsistency. The second is a fault of the environment and says nothing about the record. Since an empty text is neither "A" nor equal to a filled TRIBUTO, both end in the error branch.

Take TRIBUTO "I" with a code whose stored tributo is also "I". With a readable table the check passes. If the read throws, pb_tributo stays empty, both comparisons are false, and the record gets the mismatch error although it is right. With the new lines the same failure goes to the same handler and the method then returns a Sucesso, because no comparison took place. With TRIBUTO "C" and a readable table that stores "I", nothing moves: both comparisons are false before and after, and the error is still produced.

The order of the steps is the second half of the same weakness. When TRIBUTO or cod_pb_rfb is empty the result is always a Sucesso, yet the table is read first and its answer thrown away. With an unreadable table, a record that has nothing to compare still sends an exception to the handler. Moving the empty test ahead of the read removes that. For an empty cod_pb_rfb the result is a Sucesso in both versions; the difference is that getTabela and getItem are no longer called, so such a record also stops producing handler calls.

I considered keeping one variable and marking the failed read with null, then testing for null next to the "A" comparison. It is shorter, but it swaps one overloaded value for another: an item whose getTributo returns null would then pass as though the read had failed. Returning straight from the catch keeps the failure out of the comparison altogether. The compiler helps too, because pb_tributo can be declared without a starting value and is only usable on the path where the read succeeded.

The read itself moves into a private method, buscarTributoParteB, which declares both exceptions and lets them reach validar. This leaves validar as three plain steps: empty test, read, comparison. The method still obtains the table through getTabela, so a subclass that supplies a different table instance keeps working. The cast and the handling of a missing item are carried over as they are.

I am deliberately not loosening the case of a code that the table does not hold. One could argue that an unknown code is a different mistake from a mismatched tributo, and there is probably another rule that looks at whether the code exists, but that would have to be checked first. If there were none, letting it pass here would hide a wrong code. So the missing item still gives an empty text, which cannot equal a TRIBUTO that has already been found filled, and the error follows as it does now.

The price of passing on a failed read is that a real mismatch goes unreported in that run. I accept it because the check has no basis for a verdict, and because the exception still reaches the shared handler, which is the proper place to make the failure known. The class comment needs to follow: it states that the lookup runs first and that every other case yields the error, and both statements become false. It should also say outright that an unknown code is still an error, since that is now the subtle distinction.

Tests can override getTabela. One version throws ExcecaoLeituraTabelaExterna and should give a Sucesso with TRIBUTO "I" and a filled code. Another fails the test if it is called at all, and covers an empty TRIBUTO and an empty code separately. A table that returns no item must still give the inconsistency. Stored "A" with any filled TRIBUTO, equal values and differing values should be pinned alongside, so that the reordering is shown to leave the comparison alone.

@@ -1,8 +1,10 @@
 /*
  * Checks that the record's TRIBUTO value agrees with the tributo stored for its part B code in the
- * standard part B table. The table lookup runs first, then the empty checks, then the comparison.
- * A code whose table tributo is "A", or equals TRIBUTO, passes. Any other case yields
- * MSG_M010_COD_PB_RFB_TRIBUTO with a tax name parameter.
+ * standard part B table. The empty checks run first, then the table lookup, then the comparison.
+ * A record with either field empty passes without the table being read. If the table cannot be
+ * read, the failure goes to the shared handler and the field passes, since nothing was compared.
+ * A code whose table tributo is "A", or equals TRIBUTO, passes. Any other case, including a code
+ * that the table does not hold, yields MSG_M010_COD_PB_RFB_TRIBUTO with a tax name parameter.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -29,26 +31,25 @@
 		
 		String tributo = registro.getCampo("TRIBUTO").getValor();
 		String cod_pb_rfb = campo.getValor();
-		String pb_tributo = "";
+		
+		// Without both values there is nothing to compare, so the table is not read.
+		if (Campo.verificaVazio(tributo) || Campo.verificaVazio(cod_pb_rfb)) {
+			return new Sucesso();
+		}
 		
 		//Busca campo tributo correspondente ao cod_pb_rfb na tabela de parte b
+		String pb_tributo;
 		try {
-			TabelaParteBPadrao tabela = getTabela();
-
-			ItemTabelaParteBPadrao item = (ItemTabelaParteBPadrao)tabela.getItem(cod_pb_rfb);
-			// A missing item leaves pb_tributo empty, just as a failed lookup does, so with both
-			// fields filled the check ends in the error.
-			pb_tributo = item != null ? item.getTributo() : "";
+			pb_tributo = buscarTributoParteB(cod_pb_rfb);
 		} catch (ExcecaoAcessoPersistencia | ExcecaoLeituraTabelaExterna e) {
-			// Persistence and table read failures go to the shared handler, and validation
-			// continues with an empty pb_tributo.
+			// Persistence and table read failures go to the shared handler. They say nothing
+			// about the record, so the field is not reported.
 			TratadorExcecao.getSingleton().tratarExcecao(e);
+			return new Sucesso();
 		}
 		
 		//valida campos tributo da parte a e parte b
-		if (Campo.verificaVazio(tributo) || Campo.verificaVazio(cod_pb_rfb)) {
-			return new Sucesso();
-        } else if ("A".equals(pb_tributo) || pb_tributo.equals(tributo)) {
+		if ("A".equals(pb_tributo) || pb_tributo.equals(tributo)) {
 			return new Sucesso();
 		} else {
 			// Only "I" maps to IRPJ, and any other TRIBUTO value is named CSLL. Example: TRIBUTO
@@ -66,6 +67,18 @@
 	}
 
 	/**
+	 * Reads the tributo stored for the code in the part B table. A code that the table does not
+	 * hold gives an empty text, which equals no filled TRIBUTO, so the check ends in the error.
+	 * A table that cannot be read gives no answer at all, and the exception reaches the caller.
+	 */
+	private String buscarTributoParteB(String cod_pb_rfb)
+			throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna {
+		TabelaParteBPadrao tabela = getTabela();
+		ItemTabelaParteBPadrao item = (ItemTabelaParteBPadrao)tabela.getItem(cod_pb_rfb);
+		return item != null ? item.getTributo() : "";
+	}
+
+	/**
 	 * Subclasses can override this to supply a different table instance.
 	 */
 	protected TabelaParteBPadrao getTabela() throws ExcecaoLeituraTabelaExterna {
